The custom scramble dialog always opens empty and passes on whatever the user types, exactly as typed. A scramble pasted from elsewhere often comes with line breaks, tabs or doubled spaces, and input made only of whitespace is submitted as a scramble too. Correcting a typo also means retyping the whole sequence. Submitted scrambles should be tidied to a single line, whitespace-only input should be ignored, and reopening the dialog should start from the last custom scramble entered.

Today `onLongClick` calls `showInputDialog` with `""` as the initial text and chains `doOnNext(new ScrambleSubmitConsumer(solveFragment))` straight onto the result. Every string the dialog emits reaches the view model exactly as entered. The `InputRange` with bounds 1 and 1000 probably only checks length, so three spaces pass as a valid scramble. A pasted block like "  R U\n R'  U' " is also stored with its line break and padding, which would probably show up badly wherever the scramble is displayed.

I want to tidy the text inside this listener rather than in `ScrambleSubmitConsumer` or the view model. The listener owns this dialog and knows the input is free text typed by a person. Other paths that set a scramble, such as generated ones, are already well formed and should not pay for this. Extra operators placed before the submit consumer keep that consumer untouched and leave the shape of the subscription the same. It still ends in one `subscribe()` whose `Disposable` goes into `solveFragment.getDisposables()`.

The tidying is a small static helper, `normalizeScramble`. It calls `trim()` and then `replaceAll("\\s+", " ")`, so any run of spaces, tabs or line breaks becomes one space and nothing is left at either end. A `filter` after the `map` drops strings that end up empty. Only whitespace-only input becomes empty, because the dialog already demands at least one character. Since normalizing can only shorten the text, the 1000 upper bound still holds for what gets submitted.

To let the user fix a typo, the listener keeps a `lastCustomScramble` field that starts as `""` and is passed as the initial text instead of the literal. A `doOnNext` placed after the filter records each accepted scramble before `ScrambleSubmitConsumer` runs. The first dialog therefore still opens empty, and the next one opens with the normalized form of the last submission. The field lives on the listener instance, which `SolveFragment` creates with `CustomScrambleLongClickListener(this)`. It therefore probably lasts as long as the fragment's view, which is the scope I want: a custom scramble is remembered while the user stays on that screen. Dialog results probably arrive on the main thread, the same thread that reads the field in `onLongClick`, so a plain field is enough. `Function`, `Predicate` and `Consumer` come from `io.reactivex.functions`, written fully qualified the same way the file already writes `io.reactivex.Observable`. No new import is needed.

Take "  R U\n R'  U' " as an example. Today the view model gets it unchanged. With the new chain it gets "R U R' U'", and the next long click opens the dialog with "R U R' U'". Input of "   " is submitted as-is today. With the new chain it is dropped: nothing reaches the view model and `lastCustomScramble` keeps its earlier value. Input that is already clean, like "F2 L", passes through unchanged.

A test should cover four things. Mixed whitespace collapses to single spaces with no leading or trailing blanks. Whitespace-only input produces no call to the submit consumer. A second long click opens the dialog with the previous normalized scramble. The `Disposable` still lands in the fragment's `CompositeDisposable`. I also need to update the comment above the chain, because it currently says the dialog starts with empty text.

@@ -18,6 +18,7 @@
 
 public final class CustomScrambleLongClickListener implements View.OnLongClickListener {
     public final SolveFragment fragment;
+    private String lastCustomScramble = "";
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
@@ -26,10 +27,31 @@
         Intrinsics.checkNotNullParameter(solveFragment, "this$0");
         Context requireContext = solveFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // The dialog starts with empty text, and its InputRange carries the scramble label with
-        // bounds 1 and 1000; doOnNext runs the submit consumer on each emitted string before
-        // subscribe starts the chain.
-        io.reactivex.Observable observable = ExtensionsKt.showInputDialog(requireContext, ViewUtilsKt.getResString(R.string.enter_custom_scramble), "", false, new InputRange(ViewUtilsKt.getResString(R.string.scramble), 1, 1000)).doOnNext(new ScrambleSubmitConsumer(solveFragment));
+        // The dialog starts with the last custom scramble submitted through this listener (empty
+        // before the first one), and its InputRange carries the scramble label with bounds 1 and
+        // 1000. Each emitted string is normalized first; strings holding nothing but whitespace
+        // are dropped, the rest are remembered for the next dialog and then passed to the submit
+        // consumer before subscribe starts the chain.
+        io.reactivex.Observable observable = ExtensionsKt.showInputDialog(requireContext, ViewUtilsKt.getResString(R.string.enter_custom_scramble), this.lastCustomScramble, false, new InputRange(ViewUtilsKt.getResString(R.string.scramble), 1, 1000))
+                .map(new io.reactivex.functions.Function<String, String>() {
+                    @Override
+                    public String apply(String input) {
+                        return normalizeScramble(input);
+                    }
+                })
+                .filter(new io.reactivex.functions.Predicate<String>() {
+                    @Override
+                    public boolean test(String scramble) {
+                        return !scramble.isEmpty();
+                    }
+                })
+                .doOnNext(new io.reactivex.functions.Consumer<String>() {
+                    @Override
+                    public void accept(String scramble) {
+                        lastCustomScramble = scramble;
+                    }
+                })
+                .doOnNext(new ScrambleSubmitConsumer(solveFragment));
         io.reactivex.disposables.Disposable disposable = observable.subscribe();
         Intrinsics.checkNotNullExpressionValue(disposable, "requireContext().showInputDialog(\n                    R.string.enter_custom_scramble.string,\n                    \"\",\n                    false,\n                    InputRange(R.string.scramble.string, 1, 1000)\n                ).doOnNext {\n                    viewModel.action.onNext(SetScramble(ScrambleModel(it, \"\")))\n                }.subscribe()");
         io.reactivex.disposables.CompositeDisposable disposables = solveFragment.getDisposables();
@@ -43,6 +65,12 @@
         return true;
     }
 
+    private static String normalizeScramble(String input) {
+        // Pasted scrambles often carry line breaks, tabs or repeated spaces; reduce every run of
+        // whitespace to a single space and drop it at both ends so the scramble reads as one line.
+        return input.trim().replaceAll("\\s+", " ");
+    }
+
     public CustomScrambleLongClickListener(SolveFragment solveFragment) {
         this.fragment = solveFragment;
     }
